A labelled filter's description always contains the complete text of the filter it wraps, however long that is. Giving a complicated filter a readable name therefore makes its description longer, not shorter. Please let callers limit how much of the wrapped filter's text follows the name, down to none at all, with a visible mark where text is cut. A filter without a usable name must still be described in full. Descriptions stay as they are unless a limit is chosen. Copies should keep the limit, negative limits other than "no limit" should be rejected, and the diagnostic dump should mention a limit that is set. The limit is display-only and is not saved.

The class exists to give a filter a human-readable name, and the place where that name should pay off is the description. Today the description takes the label and then, whenever `child` is not null, appends `child.toString()` in full. Nothing between those two steps asks whether the reader still needs the child's text once the name is there.

The consequence is slightly backwards. Someone wraps a long expression and names it so that it reads well, and the result is the long expression plus a name. For a small child this is harmless and even useful. For a child that combines many conditions, the label ends up as a short prefix on a text that is as hard to scan as before.

I want a setting on each labelled filter rather than a new fixed behaviour. Existing callers receive the whole child text now, and some of them may well depend on it, so the default has to be "no limit". With that default the new lines pass the child's text through untouched and append it behind the same separator, so the description comes out exactly as it does at present.

A plain on/off switch would be the smallest option, but it forces a choice between everything and nothing. A number covers both ends and the useful middle: minus one means unlimited, zero means the name alone, and a positive value keeps the beginning of the child's text. One integer is also easier to carry through a copy than a switch plus a length.

Another possibility is to give `describe` an extra argument. I decide against that because the child is rendered through `child.toString()`, which takes no arguments, so a labelled filter nested inside another one could never receive the value. Keeping the limit on the object means a nested labelled filter can probably apply its own limit when its text is requested, provided its `toString()` goes through `describe`, which still has to be checked.

The label matters to the rule as well. If it is null or only whitespace, hiding the child would leave a description that says little or nothing. So the limit applies only when the label holds something readable; otherwise the effective limit falls back to unlimited and the child is described in full, whatever number has been set. I put that decision in one small private method so `describe` itself stays easy to read.

Take a filter labelled "Liquid" whose child renders as "price > 10 and volume > 1000", which is 28 characters. Under the present lines the whole 28 characters follow the name. With no limit set, the new lines do the same. With a limit of 12, the last space at or before position 12 is at position 10, so the child part becomes "price > 10" followed by three dots. With a limit of 0, neither the child part nor the separator in front of it is added, and only the label part remains.

Cutting at an arbitrary character tends to leave half a word or half a number, and half a number in a filter description is actively misleading: "volume > 10" reads as a valid condition when the real one is 1000. That is why I step back to a space. I do it only if that space lies beyond the middle of the allowed length, because otherwise one long token could shrink the visible text to almost nothing. A child rendering as "abcdefghij" with a limit of 4 therefore gives "abcd" and the dots.

When there is no suitable space, the cut falls exactly at the limit, and there it could split a surrogate pair. Moving back one position if the last kept character is a high surrogate avoids emitting a broken character. At a space this cannot happen, so the check belongs only in the other branch.

The limit counts the characters kept from the child, not the label and not the dots. That means a text only just over the limit can come out about as long as it was, or a little longer. I accept this, since counting the mark would make very small limits awkward, with a limit of two having no room for the mark at all. The documentation on the setter says that the mark comes on top.

Values below minus one have no meaning, and silently treating them as unlimited would hide an arithmetic slip in a caller that computes the limit from available space. The setter throws an `IllegalArgumentException` that contains the value. The new constructor goes through the setter, so both ways in follow the same rule. The two existing constructors keep their signatures and start out unlimited.

`copy` has to change too. It builds a new object from the label and the child in two branches, one for a null child and one for a copied child, and neither would know about the limit. A copied filter would suddenly describe itself at full length again. Both branches now hand the limit over, including the one with no child, since a child may be supplied later.

`dumpBody` prints the label and then lets the superclass print its part with a deeper indent. That output is for diagnosis, so I shorten nothing there, but a limit that is set is worth a short note behind the label, because it explains why a description elsewhere is shorter than the dump. With no limit the printed line is the same as now. I leave comparison, hashing and storage alone: the limit does not affect which rows a filter selects, and saved filters must stay readable as they are. The public `label` field also stays, because the popup tree view reads it directly after its type check.

A test should pin down the unlimited default against the current text, the limit of zero, a cut at a space, a cut without a space, and a child text whose length equals the limit and so stays whole. It should also cover a null and a blank label with a limit of zero, both of which must still show the child, a copy that keeps its limit with and without a child, and the rejection of minus two. If descriptions are cached anywhere above this class, changing the limit after the first rendering would need a look; that is probably not the case, but it should be confirmed.

@@ -4,10 +4,24 @@
 
 /**
  * A filter that can be given a human-readable name.
+ * <p>
+ * Where the name says enough, the text of the wrapped filter can be shortened in the
+ * description or left out of it, see {@link #setChildTextLimit(int)}.
  */
 public class LabelledCriterion extends SingleChildNode
 {
+	/** Child text limit that keeps the text of the wrapped filter whole. */
+	public static final int UNLIMITED_CHILD_TEXT = -1;
+
+	private static final String CUT_MARK = "...";
+
 	public String label;
+
+	/**
+	 * How much of the wrapped filter's text the description shows.
+	 * For display only: it takes no part in comparing, hashing or saving.
+	 */
+	private int childTextLimit = UNLIMITED_CHILD_TEXT;
 
 	public LabelledCriterion()
 	{
@@ -19,6 +33,33 @@
 		this.label = label;
 	}
 
+	public LabelledCriterion( String label, AbstractCachedBitSet child, int childTextLimit )
+	{
+		this( label, child );
+		setChildTextLimit( childTextLimit );
+	}
+
+	public int getChildTextLimit()
+	{
+		return childTextLimit;
+	}
+
+	/**
+	 * Limits how much of the wrapped filter's text follows the label in the description.
+	 * The limit is ignored while there is no readable label to stand in for that text.
+	 *
+	 * @param childTextLimit number of characters to keep, not counting the mark that shows
+	 *        the cut; 0 to show the label alone, {@link #UNLIMITED_CHILD_TEXT} to show everything
+	 */
+	public void setChildTextLimit( int childTextLimit )
+	{
+		if( childTextLimit < UNLIMITED_CHILD_TEXT )
+		{
+			throw new IllegalArgumentException( "Invalid child text limit: " + childTextLimit );
+		}
+		this.childTextLimit = childTextLimit;
+	}
+
 	@Override
 	public int hash()
 	{
@@ -40,12 +81,46 @@
 			String label2 = label;
 			s += strings[ 5 ] + label2 + "";
 		}
-		if( child != null )
-		{
-			String child2 = child.toString();
+		int limit = effectiveChildTextLimit();
+		if( child != null && limit != 0 )
+		{
+			String child2 = shortenChildText( child.toString(), limit );
 			s += strings[ 1 ] + child2 + "";
 		}
 		return s.trim();
+	}
+
+	/**
+	 * Without a readable label the wrapped filter's text is all there is to show, so it stays whole.
+	 */
+	private int effectiveChildTextLimit()
+	{
+		if( label == null || label.trim().isEmpty() )
+		{
+			return UNLIMITED_CHILD_TEXT;
+		}
+		return childTextLimit;
+	}
+
+	private static String shortenChildText( String text, int limit )
+	{
+		if( limit == UNLIMITED_CHILD_TEXT || text.length() <= limit )
+		{
+			return text;
+		}
+		int end = limit;
+		int space = text.lastIndexOf( ' ', end );
+		if( space > end / 2 )
+		{
+			// Prefer a cut between words, unless that would drop most of the text
+			end = space;
+		}
+		else if( end > 0 && Character.isHighSurrogate( text.charAt( end - 1 ) ) )
+		{
+			// Do not split a surrogate pair
+			end--;
+		}
+		return text.substring( 0, end ).trim() + CUT_MARK;
 	}
 
 	@Override
@@ -88,15 +163,20 @@
 	{
 		if( child == null )
 		{
-			return new LabelledCriterion( label, null );
-		}
-		return new LabelledCriterion( label, (AbstractCachedBitSet) child.get2() );
+			return new LabelledCriterion( label, null, childTextLimit );
+		}
+		return new LabelledCriterion( label, (AbstractCachedBitSet) child.get2(), childTextLimit );
 	}
 
 	@Override
 	protected void dumpBody( String pad )
 	{
-		System.err.println( pad + label + "" );
+		String limitNote = "";
+		if( childTextLimit != UNLIMITED_CHILD_TEXT )
+		{
+			limitNote = " [child text limit: " + childTextLimit + "]";
+		}
+		System.err.println( pad + label + limitNote );
 		super.dumpBody( pad + strings[ 4 ] );
 	}
 
